An order carries several values in a raw form that every screen has to decode for itself: the service progress is a bare number from 1 to 11, the minister audit flag is 1 or 2, a manager id of 0 may mean no id, the total is text that can read "--", and project names arrive as one comma-separated string. Please offer these in a directly usable form next to the order, with unknown or unreadable input reported as absent, not guessed. The existing fields must keep returning what they return today, and saved orders must stay readable.

OrderListBean holds what the server sends, and several of its properties are codes or text whose meaning exists only in a comment. serveState is an Int? whose eleven values are explained at the end of its line, isNeedMinisterAuditProject is 1 for yes and 2 for no, and managerId falls back to 0. Anyone who wants to act on one of these has to copy the rule out of the comment into their own code.

The total has a sharper edge. The getter of totalPrice turns a null or empty value into "--", which suits a label but not a sum. A direct toBigDecimal() on that result throws NumberFormatException for every order that has no price yet, and a null check before it does not help, because the getter never returns null. The comment warns about parsing, but it leaves the parsing to each caller.

The two project strings have a similar gap. orderDcProjectStr and orderProjectStr are both described as comma-separated, so a screen that wants one row per project has to split them. A plain split of an empty string gives a list with one empty name, and a trailing comma adds another empty entry, so the obvious one-liner shows blank rows.

My first idea is to add computed properties inside the class, beside the fields they interpret. The class comment makes me stop: OrderListBean is Serializable and declares no serialVersionUID. The default value is computed from the class's non-private methods as well as its fields, so even a getter without a backing field changes it. An instance written by an older build would then be rejected on reading, although no stored data had changed.

Declaring a serialVersionUID now does not solve that either. Any number I pick differs from the computed one unless I derive it from the exact compiled class, and a wrong guess causes the very break I want to avoid. So I leave the class body's code alone and put the typed readings below it as top-level extensions. Kotlin compiles those into a separate file class, which leaves the members of OrderListBean, and therefore its default identifier, as they are.

This also keeps JSON parsing out of the question. The parser probably fills the properties by reflection, and extensions give it nothing new to find. OrderSearchAdapter binds this type and HomeRepository returns lists of it, and both keep compiling against the same class with the same getters. The extensions have to be imported by code in other packages, which is a small price for leaving the serialized class untouched.

For the progress I add an enum, OrderServeStep, with one constant for each of the eleven documented values and the original Chinese wording beside each constant. Bare Int constants would name the values too, but they would still let a caller compare serveState with an unrelated number such as orderState. An enum also works in a when expression, where the compiler can check that every step is handled.

The lookup goes by an explicit code, not by ordinal. The codes start at 1 and ordinals at 0, so using the ordinal needs an offset that is easy to get wrong, and it would tie the server's numbers to the position of a constant. With serveState at 10, a caller today gets just the number 10. The new serveStep gives REPAIRING. A null state, 0 or 12 matches no constant and gives null, so a step that the server introduces later is not mistaken for a known one.

The comment on serveState says that the values track the steps in order, so the natural next question is whether an order has got as far as some step. hasReachedStep answers it by comparing enum constants, which are declared in code order. For serveState 10 it is true for DIAGNOSING and for REPAIRING itself, and false for REPAIRED. An unknown state returns false for every step. A later step does not prove that each earlier one took place, since buying parts may well not apply to every order, and I say so in the comment.

The audit flag becomes needsMinisterAudit, a Boolean? and not a Boolean. The present comment says that null means unknown and that only 1 and 2 carry meaning, so folding null into false would turn a missing answer into a no. The value 1 gives true, 2 gives false, and anything else gives null. A caller who wants a default can still write one, and the choice is then stated at the call site.

For managerId I cannot recover what was lost: the property defaults to 0, so an absent id and a sent 0 look the same. managerIdOrNull reads 0 as missing, on the assumption that 0 is never a real manager, which is probably right for a database id. The property itself keeps its type and its default, because existing code may depend on both.

totalPriceAmount returns a BigDecimal?, since money in Double picks up rounding errors as soon as it is added up. It starts from the public getter, so an order without a price goes through "--", which toBigDecimalOrNull turns into null instead of an exception. The text "1280.50" gives 1280.50, and "0" gives zero, which stays distinct from no price. A grouped text such as "1,280.50" also gives null. I prefer that to stripping commas, because it would mean guessing at a number format that nothing here documents.

orderDcProjectNames and orderProjectNames share one private helper that splits on the comma, trims each part and drops the empty ones. For "换机油, 换轮胎," a plain split gives three entries, the second with a leading space and the third empty; the helper gives the two clean names. A null or empty string gives an empty list, so callers can loop without a check. I split only on the ASCII comma, because a full-width comma could be part of a name.

The comments beside the raw properties should point to these readings, otherwise the next person decodes the numbers by hand again. The class comment should also say that public members matter to serialization, not just fields. Tests should pin every code from 1 to 11 to its constant, then null, 0 and 12 to null, the boundary of hasReachedStep at the current step, and the "--", zero and grouped totals. Because the properties are read-only, a test probably has to build its orders from JSON or by reflection. Moving existing screens over to the new readings is separate work.

@@ -1,11 +1,13 @@
 package com.solvirio.fleet.data.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Implements Serializable, so the whole order can travel in an Intent or Bundle. Changing the set
- * of fields can break reading instances written by an older build, since no serialVersionUID is
- * declared.
+ * of fields or of public members can break reading instances written by an older build, since no
+ * serialVersionUID is declared. The typed readings of the raw values are therefore extensions
+ * below the class, not members of it.
  */
 class OrderListBean : Serializable {
     val appointmentAddress: String? = null// 预约地址
@@ -37,11 +39,12 @@
     val companySource: String? = null// 来源
     /**
      * Defaults to 0, not null, when the field is absent, so 0 cannot be told apart from a missing
-     * id.
+     * id. [managerIdOrNull] reads 0 as missing.
      */
     val managerId: Int = 0// 经理id
     /**
      * Nullable, so null means unknown; only 1 (yes) and 2 (no) carry meaning.
+     * [needsMinisterAudit] reads it as a Boolean.
      */
     val isNeedMinisterAuditProject: Int? = null// 工时异常 1是 2否
     val cancelTime: String? = null// 取消时间
@@ -56,7 +59,13 @@
 
 
     val orderDriverMileage: String? = null// 司机公布里程数
+    /**
+     * One comma-separated text; [orderDcProjectNames] gives the single names.
+     */
     val orderDcProjectStr: String? = null// 订单维修项目名称（逗号分隔）
+    /**
+     * One comma-separated text; [orderProjectNames] gives the single names.
+     */
     val orderProjectStr: String? = null// 订单维修项目名称（逗号分隔）
     /**
      * Getters that turn null or empty into "--" give display-ready text, so field == null checks
@@ -97,6 +106,7 @@
     val refuseReason: String? = null// 拒绝原因
     /**
      * Values 1 to 11 in this order track the service steps; a null state is not one of them.
+     * [serveStep] names the step and [hasReachedStep] compares the progress with a given step.
      */
     val serveState: Int? = null// 执行状态 1待派单 2已派单 3服务商接单 4服务商自行购买配件 5联系用户 6上门上车 7沟通项目及费用 8诊断 9等待用户确认 10车辆维修中 11已维修
     val orderFinishTime: String? = null// 订单完成时间
@@ -105,7 +115,7 @@
         get() = if (field.isNullOrEmpty()) "--" else field
     val driverName: String? = null// 司机名称（下单姓名）
     /**
-     * The total is held as text and may read "--", so parse it with care before doing any
+     * The total is held as text for display and may read "--". Use [totalPriceAmount] for any
      * arithmetic.
      */
     val totalPrice: String? = null// 总费用
@@ -138,3 +148,80 @@
     val typeStr: String? = null// 订单类型描述
     val modelType: String? = null// 车型
 }
+
+/**
+ * The service steps behind [OrderListBean.serveState]. The constants are declared in the order of
+ * their codes, so they can be compared with each other.
+ */
+enum class OrderServeStep(val code: Int) {
+    WAITING_DISPATCH(1),// 待派单
+    DISPATCHED(2),// 已派单
+    ACCEPTED(3),// 服务商接单
+    BUYING_PARTS(4),// 服务商自行购买配件
+    CONTACTING_USER(5),// 联系用户
+    ON_SITE(6),// 上门上车
+    AGREEING_COST(7),// 沟通项目及费用
+    DIAGNOSING(8),// 诊断
+    WAITING_CONFIRM(9),// 等待用户确认
+    REPAIRING(10),// 车辆维修中
+    REPAIRED(11);// 已维修
+
+    companion object {
+        /**
+         * Returns null for a null code and for any code that is not a known step.
+         */
+        fun of(code: Int?): OrderServeStep? = values().firstOrNull { it.code == code }
+    }
+}
+
+/**
+ * The current service step, or null when the state is absent or unknown.
+ */
+val OrderListBean.serveStep: OrderServeStep?
+    get() = OrderServeStep.of(serveState)
+
+/**
+ * True when the order is at [step] or a later one, false when the state is absent or unknown. It
+ * does not prove that every earlier step took place.
+ */
+fun OrderListBean.hasReachedStep(step: OrderServeStep): Boolean {
+    val current = serveStep ?: return false
+    return current >= step
+}
+
+/**
+ * Whether the working hours need the minister's audit, or null when that is unknown.
+ */
+val OrderListBean.needsMinisterAudit: Boolean?
+    get() = when (isNeedMinisterAuditProject) {
+        1 -> true
+        2 -> false
+        else -> null
+    }
+
+/**
+ * The manager id, or null when it is 0.
+ */
+val OrderListBean.managerIdOrNull: Int?
+    get() = managerId.takeIf { it != 0 }
+
+/**
+ * The total as a number, or null when there is no total or its text is not a plain number.
+ */
+val OrderListBean.totalPriceAmount: BigDecimal?
+    get() = totalPrice?.trim()?.toBigDecimalOrNull()
+
+/**
+ * The names in [OrderListBean.orderDcProjectStr], empty when there are none.
+ */
+val OrderListBean.orderDcProjectNames: List<String>
+    get() = splitNames(orderDcProjectStr)
+
+/**
+ * The names in [OrderListBean.orderProjectStr], empty when there are none.
+ */
+val OrderListBean.orderProjectNames: List<String>
+    get() = splitNames(orderProjectStr)
+
+private fun splitNames(text: String?): List<String> =
+    text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
